The frame seek bar makes itself focusable, even in touch mode, but it reacts to no keys. Anyone using a D-pad, remote or hardware keyboard can focus it and then cannot move the selection at all.

When the bar has focus:
- Left and right should shift the window by a sensible amount, on the selection grid, without changing its size.
- Home and End should jump to the start and end of the range.
- Where the edges can already be dragged separately, Shift with left or right should resize the window from its right edge.

Each of these moves must notify the listener just as a drag does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus when it is tapped and when focus moves through the layout. Nothing overrides onKeyDown, though. Every key falls through to the ImageView default, which does nothing useful here. The window can only be changed by dragging in onTouchEvent or by a caller through moveToValueAnimated. Focus behaviour that is already set up with nothing behind it is the gap I want to close.

Today a touch on the tool goes through getTrimTouchPosition. On up, the pending deltas are committed and alignTrimTool snaps the start to the nearest multiple of selectionStep, counted from absoluteMinValue. It animates through moveTrimTool with hitCallback true, so the listener hears about the new values when the animation ends. Keys should feel the same. A move animates briefly, ends on the selection grid and fires the listener. A move must also be refused while a drag or another animation owns clipStartValue, for the same reason moveToValueAnimated refuses.

The first question is how far one press should go. The obvious answer is one selectionStep, but the activity builds the bar with a step of 1L over the whole clip length. One unit per press would be useless, and with a 5000-unit window over a long range nothing would visibly move. The platform seek bars settle this by moving a twentieth of the range per key. I follow that. The key step is a twentieth of the range, rounded down to a multiple of selectionStep so every result stays on the selection grid, and it is never less than one selectionStep. For a range of 0 to 10000 with step 1 that is 500. For 0 to 1000 with step 100 the twentieth is 50, so the step is 100. For a range of 10 with step 1 it is 1. I compute it on demand rather than in the constructor. With a zero selectionStep the constructor then still does not divide by it, as today; only a key press would, and a touch-up in alignTrimTool already fails the same way.

A press moves to the next grid point in its direction, not by a fixed offset from the current start. After a drag the start is already on the selection grid, but it need not be on the coarser key grid, and moveToValueAnimated can leave it anywhere. So I take the offset from absoluteMinValue and divide it by the key step. Going right, I add one step to that count. Going left, I subtract one only if the remainder is zero, because otherwise the truncated count is already the grid point to the left. With min 0, key step 500 and a start of 4800, right gives 5000 and left gives 4500. From exactly 5000, left gives 4500.

The target is then clamped to absoluteMinValue and absoluteMaxValue minus clipSize. The whole window stays inside the range and keeps its size, which matches the Internal drag case. In the example, with a window of 5000 in a range of 10000, the start can never pass 5000, so moveTrimTool's trimming at the range end should not come into play. Near the end the clamp can put the start off the key grid. That is the same compromise the Internal drag clamp makes, and I prefer keeping the size to snapping onto the grid.

If the clamped target equals clipStartValue, nothing moves and the method reports that the key was not handled. I then pass the key to super, which mirrors how the framework seek bars let focus leave a control that is already at its limit. Pressing left at the very start of the range, or Home when already there, lets focus move on instead of trapping it.

While isBusy() is true I consume the arrow and Home/End keys without doing anything. Otherwise a held key would send focus away in the middle of an animation, or start a second animator that fights the first over clipStartValue. With key repeat, a held key moves once per animation plus repeat gap. That is why I give key moves their own shorter duration of 150 ms, where alignTrimTool uses 250.

Home and End go through the same clamped move, to absoluteMinValue and to absoluteMaxValue minus clipSize. Both keycodes need API 11, the same level ValueAnimator already requires, so no new platform floor is introduced.

Resizing needs more care. Touch allows the edges to be grabbed only when edgesMovableSeparately is true, and otherwise treats any touch on the tool as Internal. With Shift held, left and right resize the window from its right edge only under the same flag. Otherwise they shift the window, just as a touch on an edge would. The new size is clipSize plus or minus one key step. I clamp it in the same order as the RightEdge drag: first to at least 1, then so the end does not pass absoluteMaxValue, then to maxClipSize. If the size is unchanged I report the key unhandled. Otherwise I set clipSize, invalidate and call the listener directly, since no animation runs. The start does not move, so it stays where it was.

I am not touching onTouchEvent, trackTouchEvent or alignTrimTool. Their results, and the int casts in alignTrimTool, stay as they are. moveToValueAnimated keeps its silent behaviour, because key moves pass true for hitCallback and caller moves still pass false. The getters are unchanged. The one difference a caller notices is that isBusy() is now also true while a key move animates. That is correct for the activity, which waits on isBusy() before reading the selected values. I extend that method's doc comment to say so, and describe the key handling in the class comment and next to setFocusable. The only new import is KeyEvent.

One caveat remains. moveTrimTool still interpolates as float, so very large values can land slightly off the target, as its own comment says. That applies equally to drag snaps and is not part of this work.

A test should pin down the following:
- With range 0 to 10000, maxClipSize 5000 and step 1, pressing right from the initial state makes the selection 500 to 5500 once the animation ends.
- Pressing right eleven times leaves the start at 5000 and the size at 5000.
- Left at the start is not consumed.
- Home and End land on 0 and 5000.
- Shift-left shrinks the window to 4500 without moving the start.
- Shift-right from there grows it back to 5000 but no further.
- Over a range at least eight times maxClipSize, Shift-right shifts the window instead.
- A key pressed while isBusy() is true changes nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -15,7 +16,10 @@
 import com.quavoria.main.R;
 
 /**
- * The class implements widget for viewing and selecting frames.
+ * The class implements widget for viewing and selecting frames. The window is moved by dragging
+ * or, when the widget has focus, with the left and right D-pad keys and the Home and End keys.
+ * With Shift held, left and right resize the window from its right edge if the edges are movable
+ * separately.
  */
 @SuppressWarnings(value = { "unused" })
 public class FramesSeekBar extends ImageView {
@@ -43,6 +47,15 @@
 
 	private boolean mDisableResize = false;
 	private static final int EDGE_SENSE_PADDING = 10;
+	/**
+	 * One key press moves the window by this part of the whole range (rounded down to the
+	 * selection step, and at least one selection step)
+	 */
+	private static final int KEY_STEPS_PER_RANGE = 20;
+	/**
+	 * Duration of the animation that moves the window after a key press (in milliseconds)
+	 */
+	private static final long KEY_MOVE_ANIMATION_TIME = 150;
 
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mDownMotionX;
@@ -119,6 +132,7 @@
 		this.clipStartValue = absoluteMinValue;
 		this.clipStartValueDx = 0L;
 		this.absoluteDelta = this.absoluteMaxValue-this.absoluteMinValue;
+		// Focusable so the window can also be moved with the keyboard or D-pad (see onKeyDown).
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * @return true if user changes window now or the window is animating, otherwise false
+	 * @return true if user changes window now or the window is animating (after a drag, a key
+	 * press or {@link #moveToValueAnimated(long, long)}), otherwise false
 	 */
 	public synchronized boolean isBusy() {
 		return mIsDragging || isAnimating;
@@ -268,6 +283,47 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !isWindowKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// While the window is dragged or animated, the key is consumed without effect, so a held
+		// key neither moves focus away nor starts a second animation of clipStartValue.
+		if (isBusy()) {
+			return true;
+		}
+		final boolean moved;
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			moved = moveWindowByKey(absoluteMinValue);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			moved = moveWindowByKey(absoluteMaxValue-clipSize);
+		} else {
+			final int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			// As with touch, the edges can only be moved separately if the range is small enough.
+			if (edgesMovableSeparately && event.isShiftPressed()) {
+				moved = resizeWindowByKey(direction);
+			} else {
+				moved = moveWindowByKey(nextKeyValue(clipStartValue, direction));
+			}
+		}
+		// If nothing could move (the window is at its limit), the key is passed on so focus can
+		// leave the widget.
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isWindowKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -486,6 +542,84 @@
 		}
 	}
 
+	/**
+	 * Distance of one key press: a part of the range rounded down to a multiple of selectionStep,
+	 * but at least one selectionStep. Example: range 10000 and step 1 give 500.
+	 */
+	private long getKeyStep() {
+		final long portion = (absoluteMaxValue-absoluteMinValue)/KEY_STEPS_PER_RANGE;
+		if (portion<=selectionStep) {
+			return selectionStep;
+		}
+		return portion/selectionStep*selectionStep;
+	}
+
+	/**
+	 * Returns the next multiple of the key step (counted from absoluteMinValue) strictly to the
+	 * left (direction -1) or right (direction 1) of value. Example: step 500 and value 4800 give
+	 * 4500 to the left and 5000 to the right.
+	 */
+	private long nextKeyValue(final long value, final int direction) {
+		final long keyStep = getKeyStep();
+		final long offset = value-absoluteMinValue;
+		long steps = offset/keyStep;
+		if (direction>0) {
+			steps++;
+		} else if (offset%keyStep==0) {
+			steps--;
+		}
+		return steps*keyStep+absoluteMinValue;
+	}
+
+	/**
+	 * Moves the whole window (keeping its size) to the target start, clamped so the window stays
+	 * inside [absoluteMinValue, absoluteMaxValue]. The listener is called when the move ends.
+	 *
+	 * @return false if the window is already there
+	 */
+	private boolean moveWindowByKey(final long target) {
+		long clamped = target;
+		if (clamped>absoluteMaxValue-clipSize) {
+			clamped = absoluteMaxValue-clipSize;
+		}
+		if (clamped<absoluteMinValue) {
+			clamped = absoluteMinValue;
+		}
+		if (clamped==clipStartValue) {
+			return false;
+		}
+		moveTrimTool(clamped, KEY_MOVE_ANIMATION_TIME, true);
+		return true;
+	}
+
+	/**
+	 * Moves the right edge of the window by one key step. The clamps are checked in the same
+	 * order as for dragging the right edge: minimum size, then range end, then maxClipSize.
+	 *
+	 * @return false if the size cannot change
+	 */
+	private boolean resizeWindowByKey(final int direction) {
+		long newSize = clipSize+direction*getKeyStep();
+		if (newSize<1) {
+			newSize = 1;
+		}
+		if (clipStartValue+newSize>absoluteMaxValue) {
+			newSize = absoluteMaxValue-clipStartValue;
+		}
+		if (newSize>maxClipSize) {
+			newSize = maxClipSize;
+		}
+		if (newSize==clipSize) {
+			return false;
+		}
+		clipSize = newSize;
+		invalidate();
+		if (listener!=null) {
+			listener.onFramesSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+		return true;
+	}
+
 	private void moveTrimTool(final long targetPosition, long time, final boolean hitCallback) {
 		isAnimating = true;
 
